DependCard loses the is_extract flag when businessInfo in the event's trackParam is a Map but not a HashMap, for example a TreeMap or a read-only map. The exposure is still tracked, but valid and non-valid exposures then look the same, or carry whatever is_extract value the data already held. Both kinds of exposure should report the right is_extract value for any Map type, replacing an existing value in what is tracked. A Map that is not a HashMap must not be modified. HashMap data, and data without a businessInfo map, should be tracked as today.

The header comment states the contract: onValidExpose tracks with is_extract 1 and onExposeBaseRv tracks with is_extract 0. That flag is what separates the two kinds of exposure in the tracking data. The code keeps this contract only for one concrete collection class, because getBusinessInfoMap ends in `as? HashMap<String, Any>`. Any other Map implementation makes the safe cast return null.

trackExposeWithParam treats that null as "there is no business info". It calls trackExpose() with the data as it stands and returns, so the value it was given is dropped silently. Nothing throws and the exposure still goes out, which makes the loss hard to notice. The cause is that one null stands for two situations: businessInfo is really missing, or it is present in a Map class that the cast does not accept.

Take a businessInfo that is a TreeMap holding sku = "42". Under the present lines the cast gives null, and trackExposeWithParam("1") and trackExposeWithParam("0") both pass on data whose businessInfo holds only sku = "42". Under the new lines the first call tracks a businessInfo with sku = "42" and is_extract = "1", and the second one tracks is_extract = "0". The TreeMap itself still holds only sku after either call.

A second input shows a worse variant. Suppose a read-only map already contains is_extract = "0" when it arrives with the event. Today a valid exposure falls into the null branch and is tracked with the stale "0", so it is reported as the opposite of what happened. With the new lines the tracked copy says "1", while the map in the event data keeps its "0".

The obvious small fix is to widen the cast to MutableMap and keep writing in place. I reject it because on the JVM that cast says little about whether a map can be written to. A map from Collections.unmodifiableMap or Collections.singletonMap passes it and then throws UnsupportedOperationException on the assignment, so a lost flag would become a crash during exposure. Catching that exception and falling back would work, but it leaves two write strategies whose choice depends on a failed write.

So I use one rule based on the type. A HashMap keeps the present behaviour: the flag is written into the data's own map, trackExpose() runs, and the previous value is restored or the key is removed. Any other Map is never written to. copyDataWithParam builds a LinkedHashMap copy of businessInfo with the flag set, puts it into a copy of trackParam, and puts that into a copy of the data. All three levels need copying, because replacing businessInfo inside the original trackParam would again be a write into event data that may be read-only.

I could copy for HashMap as well and drop the restore step, which would be more uniform. I leave that path alone because it works today, and a copy hands a different object to dslItemHelper. The copies are shallow, so every other value in them is the same reference as in the event data. The cost is three small map copies per flagged exposure, and only for data that currently loses its flag.

To pass the copy on, trackExpose takes the object to track as a parameter that defaults to data, so calls without an argument still track the card's current data. getBusinessInfoMap now returns Map<String, Any?>?, and null from it means that businessInfo is missing or is not a Map at all. That case still tracks without a flag, because there is no map to put it in. The values become nullable in the return type because an arbitrary Map may well hold nulls, and the copy carries them over unchanged. copyDataWithParam returns data itself if the outer maps cannot be read as maps, which should not happen once a businessInfo has been found in them.

One thing still has to be checked: what dslItemHelper.trackExpose does with its argument. It accepts data typed as Any?, and it probably reads the payload through the Map interface, in which case a LinkedHashMap serves as well as the original. If it relies on the concrete class of the outer data or on object identity, the copy would need another look. For callers the class is the same as before: Lego.kt creates it with DependCard(), and neither the constructor nor any non-private member changes.

A test should pin down the payload that reaches trackExpose for both exposure callbacks, with businessInfo as a TreeMap and as an unmodifiable map. It should expect "1" and "0" respectively, all other entries intact, and the source maps equal to what they were before. A case with an existing is_extract in a read-only map guards the override. Two more cases should hold today's behaviour: a HashMap whose old value is back after tracking, and data without businessInfo that is tracked with no flag.

@@ -5,6 +5,8 @@
  * installs interceptors and passes it to update for dedup and notify. Exposure depends on
  * validExposeRate in the data: without it, tracking happens when data arrives; with it,
  * onValidExpose tracks with is_extract 1. onExposeBaseRv tracks with is_extract 0 in either case.
+ * The flag goes into businessInfo of trackParam, whatever Map type the event data uses for it: a
+ * HashMap carries it only while tracking runs, any other Map is copied and never written to.
  */
 package com.cytavel.library.lego.helper
 
@@ -218,25 +220,35 @@
         }
     }
 
-    private fun trackExpose() {
-        layoutConfig?.dslItemHelper?.trackExpose(data)
+    /**
+     * 曝光埋点，默认使用卡片当前数据
+     */
+    private fun trackExpose(exposeData: Any? = data) {
+        layoutConfig?.dslItemHelper?.trackExpose(exposeData)
     }
 
     private fun trackExposeWithParam(value: String) {
-        // Without a business info map, the exposure is tracked without any is_extract flag.
+        // When businessInfo is missing or is not a Map at all, there is no place for the flag, so
+        // the exposure is tracked without setting is_extract.
         val paramMap = getBusinessInfoMap()
         if (paramMap == null) {
             trackExpose()
             return
         }
 
+        // 只有 HashMap 才直接写入，其他类型的 Map 可能只读，在拷贝上设置属性
+        val mutableMap = paramMap as? HashMap<String, Any>
+        if (mutableMap == null) {
+            // The flag exists only in the tracked copy, the event data is not touched.
+            trackExpose(copyDataWithParam(paramMap, value))
+            return
+        }
+
         // 取出之前的值
-        val oldValue = paramMap["is_extract"]
-
-        // 使用 MutableMap 的方式设置属性
-        val mutableMap = paramMap as MutableMap<String, Any>
-        // is_extract is written into the data's own map just for the duration of trackExpose, then
-        // restored or removed so the data is left as before.
+        val oldValue = mutableMap["is_extract"]
+
+        // For a HashMap, is_extract is written into the data's own map just for the duration of
+        // trackExpose, then restored or removed afterwards.
         mutableMap["is_extract"] = value
 
         // 统计
@@ -246,22 +258,42 @@
         if (oldValue != null) {
             mutableMap["is_extract"] = oldValue
         } else {
-            paramMap.remove("is_extract")
+            mutableMap.remove("is_extract")
         }
     }
 
     /**
      * 安全地获取埋点参数中的业务信息Map
      */
-    private fun getBusinessInfoMap(): HashMap<String, Any>? {
+    private fun getBusinessInfoMap(): Map<String, Any?>? {
         return runCatching {
             val trackParam = (data as? Map<String, Any?>)
                 ?.get("trackParam") as? Map<String, Any?>
 
-            // Only a HashMap instance is accepted; any other Map type for businessInfo yields
-            // null.
-            trackParam?.get("businessInfo") as? HashMap<String, Any>
+            // Any Map type is accepted, including read-only ones, so callers must not assume that
+            // the result can be written to.
+            trackParam?.get("businessInfo") as? Map<String, Any?>
         }.getOrNull()
+    }
+
+    /**
+     * 拷贝卡片数据，并在拷贝的businessInfo中设置is_extract，原数据保持不变
+     */
+    private fun copyDataWithParam(businessInfo: Map<String, Any?>, value: String): Any? {
+        val dataMap = data as? Map<String, Any?> ?: return data
+        val trackParam = dataMap["trackParam"] as? Map<String, Any?> ?: return data
+
+        // Every level on the way to is_extract is copied, because each of them may be read-only.
+        // All other values are shared with the original data.
+        val businessInfoCopy = LinkedHashMap<String, Any?>(businessInfo)
+        businessInfoCopy["is_extract"] = value
+
+        val trackParamCopy = LinkedHashMap<String, Any?>(trackParam)
+        trackParamCopy["businessInfo"] = businessInfoCopy
+
+        val dataCopy = LinkedHashMap<String, Any?>(dataMap)
+        dataCopy["trackParam"] = trackParamCopy
+        return dataCopy
     }
 
     /**
